getImageBitmap promises a full-size decode, but it returns whatever bitmap the memory cache holds for the URL, even one sampled down for a small view such as a 100 px drawer icon or logo. Screens that draw on it, like the floor plan, can get a thumbnail. It should only return a MAX_SIZE-quality bitmap.

getImageBitmap first asks the memory cache with the plain memoryCache.get(url) and returns any hit. display stores its results under the same plain URL key, with the requiredSize it was decoded for. So once a list row has shown an image through DisplayImage or DisplayIcon at 100, that small entry is what getImageBitmap hands back, despite its doc saying it decodes at MAX_SIZE. The same URLs really are shared this way in the program: drawer icons are displayed at 100 and also fetched through getImageBitmap for tab icons. preload relies on getImageBitmap too, so a small entry in memory makes it skip fetching the full-size image.

display already uses the size-aware lookup, memoryCache.get(key, requiredSize), which hits only when the entry was decoded for at least that size. I use the same call with MAX_SIZE in getImageBitmap. A small entry then counts as a miss, the method falls through to decoding the cached file at MAX_SIZE and stores that under the URL. Because the put uses MAX_SIZE, later calls hit the memory cache again. I prefer this to a separate cache key for full-size bitmaps: it keeps one entry per URL and reuses the sizing rule display already relies on.

Take a 1600x1200 file first shown at requiredSize 100. decodeFile halves it to 800x600, 400x300 and then 200x150, and stops because 75 is below 100. Today getImageBitmap returns that 200x150 bitmap. With the size-aware lookup it misses, and decodeFile at 4096 does not halve at all, since 800 is below 4096. It returns the full 1600x1200 bitmap. An entry that getImageBitmap or preload stored at MAX_SIZE still hits as before.

The catch is that a miss now means a decode on the calling thread, and that thread is often the main thread. The preload comment must also say that a smaller bitmap in memory no longer satisfies the check. Callers that only wanted an icon get a larger bitmap, but it has the same image and orientation. A test should cache a file, display it at 100, and then check that getImageBitmap returns the full dimensions. A second call should return the same cached instance.

@@ -90,12 +90,14 @@
 
     /**
      * Works on the calling thread and never downloads: it returns null until a download or preload
-     * has stored the file. It decodes at MAX_SIZE.
+     * has stored the file. It decodes at MAX_SIZE, and a memory entry counts only when it was
+     * decoded for MAX_SIZE too, so a thumbnail left behind by a small view is never returned here.
      */
     public Bitmap getImageBitmap(String url) {
         if (isEmptyUrl(url))
             return null;
-        Bitmap bitmap = memoryCache.get(url);
+        // The plain lookup would return a bitmap sampled for any size, such as a 100 px icon.
+        Bitmap bitmap = memoryCache.get(url, MAX_SIZE);
         if (bitmap != null)
             return bitmap;
         bitmap = decodeFile(fileCache.getFile(url), MAX_SIZE);
@@ -107,7 +109,8 @@
     /** Fetches the image into the caches in the background, for a screen that draws on it as soon as it opens. */
     public void preload(final String url) {
         // This check may decode the cached file on the calling thread; only a miss in both caches
-        // goes to the pool.
+        // goes to the pool. A smaller bitmap in memory alone does not satisfy the check, so the
+        // full-size image is still fetched for the screen that needs it.
         if (getImageBitmap(url) != null)
             return;
         executorService.submit(new Runnable() {
